The push coverage only ever sends a push whose type is "3", which happens to match the type the app ends on. A push that sets a different type, or a later push that changes it again, is never exercised. That leaves untested whether each typed push really replaces the stored message type. I want a case that pins this down.

Today the push test delivers one `UMessage` with the extra `type` set to "3" and asserts that `HomeMsgFragment.type` is 3. It then delivers the same push with the extras cleared and asserts that the type stays 3. The `@After` method resets the static field to 1 between tests. So the only transitions covered are 1 → 3 and 3 → 3 (no type). A handler that, for example, only ever recognised "3", or that kept the first type it saw, would still pass.

The gap I want to close is ordering across typed pushes. The code should go from the reset value 1 to 2, then from 2 to 3. That shows every push carrying a type overwrites the stored one. I prefer a separate test to stretching the existing one. The existing test is about the reload triggered by a new comment and the badge, and mixing in more type switches would blur what it checks. The new case needs no comment from another user, because it is about the type, not the count. So it skips the `comment` helper and keeps the same setup: a saved log-in, `startToHome`, waiting for the push alias, opening the messages tab and waiting for "消息(3)".

For inputs, the new test first delivers a push with `type` "2". Under the current handler I expect `HomeMsgFragment.type` to go from 1 to 2. The title stays "消息(3)" because no new message exists, so a reload finds the same three. It then sets the extra to "3" on the same message and delivers again, and the type must read 3. If the handler ignored any type but "3", the first assertion would fail with 1. If it kept the first type, the second would fail with 2.

On edge cases, the reload a push triggers is probably asynchronous. Asserting "消息(3)" after `idle()` is safe either way: before or after the reload the count is 3, since nothing new was posted. The notification checks stay in the existing test. I do not assert on the notification list here, because I have not checked whether repeated pushes replace or stack notifications. I also declare `throws Exception` like the existing push test, so delivery can stay as it is written there.

Only one other thing has to change. The `@After` comment says "The push test sets the static type to 3". With a second push test that sets it to 2 and then 3, that sentence becomes inaccurate. I reword it to cover both push tests while keeping the same reset to 1. The reset matters even more now, because the new test's first assertion relies on starting from 1, not from whatever an earlier push test left behind.

@@ -47,8 +47,8 @@
 
     @After
     public void resetMessageType() {
-        // The push test sets the static type to 3, and without this reset the value would carry
-        // into later tests.
+        // The push tests set the static type (to 2 and to 3), and without this reset the value
+        // would carry into later tests.
         HomeMsgFragment.type = 1;
     }
 
@@ -134,6 +134,29 @@
         assertEquals("a push without a type keeps the last one", 3, HomeMsgFragment.type);
     }
 
+    @Test
+    public void eachTypedPushReplacesTheStoredType() throws Exception {
+        savedLogIn("13800000001");
+        HomeActivity home = startToHome();
+        await("the push alias", () -> LookApplication.pushToken.equals(server.rows("users").get(0).getString("device_tokens")));
+        click(tab(home, R.id.ivTab2));
+        TextView title = messagesTab(home).findViewById(R.id.tvToolbarTitle);
+        await("the messages", () -> "消息(3)".equals(title.getText().toString()));
+        UMessage message = new UMessage();
+        message.title = "新通知";
+        message.text = "你有一条新消息";
+        message.extra.put("type", "2");
+        PushAgent.getInstance(app()).deliver(message);
+        idle();
+        // No new message was created, so the count stays at 3 while the type moves from 1 to 2.
+        assertEquals(2, HomeMsgFragment.type);
+        assertEquals("消息(3)", title.getText().toString());
+        message.extra.put("type", "3");
+        PushAgent.getInstance(app()).deliver(message);
+        idle();
+        assertEquals("a later push with a type replaces the earlier one", 3, HomeMsgFragment.type);
+    }
+
     /**
      * Returns the view of the first HomeMsgFragment found, failing the test when none is attached.
      */
